The mika row should only show what the current answer contains. Today, binding without a message or answer data leaves the row untouched, so a reused row keeps the previous message's title, list and OK button, and a tap there passes on the wrong message. An answer without text still gets a blank title and a divider, and an explicit null text shows the word "null". Wanted: parts with nothing to show take no space, the OK button appears only when there is an answer, and a bind that fails midway leaves nothing from the earlier message visible.

The bind method fills the row only when both the message and its answer data exist. Otherwise it returns early, and its own comment admits that the views stay as they were. That is harmless for a freshly inflated row, but a chat list probably rebinds the same holder to different messages. A row that last showed "Hello" with two entries then still shows them for a message that has no answer. Worse, the OK button keeps a listener that captured the earlier message, so a tap hands that earlier message to clickListener.

The title has a related problem. The code reads the text with optString, which returns an empty string for a missing key, then makes the title and the divider visible unconditionally. The only way to reach the branch that hides them is an exception, and assigning a plain string to a TextView is not going to raise one. If a view lookup failed instead, the catch block would repeat that lookup and fail again, ending in the outer handler. So the nested try looks like a fallback for missing text but never acts as one, and a condition on the text is what it should have been.

I want a single rule for the whole row: hide everything first, then let each part become visible when it is filled. The narrower option is to clear the row only in the early return. That covers absent answer data, but not an exception halfway through, where the outer catch just logs and whatever the previous message left behind remains. Resetting at the top of the try covers both, and the early return itself can stay as it is. The price is some extra visibility toggling on each bind, which I accept because it all happens before the next layout pass.

Take an answer of {"list":[{"a":1}]}. At present text is "", the title becomes visible with nothing in it, and the divider is drawn. With the new condition the text is blank, so title and divider stay GONE, while the one entry makes the list visible. Now take {"text":null,"list":[]}. At present Android's optString turns the explicit null into the four letters "null", and that is what the title shows above an empty list. Checking isNull first gives an empty string, which also covers the missing key, so title, divider and list all stay hidden and only the OK button remains.

That last row, a button on its own, is deliberate: there is an answer, so the user can still acknowledge it. Text made only of spaces counts as nothing to show, hence isNotBlank. The divider keeps following the title, as it does now. I don't tie it to the list, because that would be a new layout decision for answers with text and no entries. The button becomes visible only after its listener is attached, so a failure earlier in the bind can't leave a visible button with no action or an old one. The reset also drops the adapter and the listener, so a hidden row doesn't hold on to the old message through them.

For callers, the builder and the factory only construct the holder with no arguments and configure it, and neither the constructor nor the signature of bind changes. The list still gets a new adapter on each bind when it has entries, the tap still passes the view, the message and null, and the read state still picks the background. The file comment should say that empty parts are hidden, and the one on the early return has to stop promising untouched views.

A test should bind one holder twice: first with text "Hello" and an entry, then with a null message, and expect title, div, content and mika_btn_ok all to be GONE. A third bind with a full answer should bring all four back, which guards against a part that is hidden and never revealed. Separate cases for a missing text, an explicit null text and an empty list should pin down each part's visibility. It is also worth asserting that a tap after rebinding to another message passes the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that shows the answer text as a title, a vertical list built from the answer's
  * "list" entries, and an OK button. The button passes taps to the inherited click listener, and
- * its background changes with the message's read state. Every failure inside binding is caught and
- * logged, so a bad payload leaves the row partly bound instead of crashing the list.
+ * its background changes with the message's read state. Parts the answer has nothing for stay
+ * hidden. Every failure inside binding is caught and logged, so a bad payload leaves the row partly
+ * bound, showing only what was filled before the failure, instead of crashing the list.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -24,20 +25,21 @@
     override fun bind(message: ServicePushInfo?, serviceInfo: ServiceInfo?, isSelf: Boolean) {
         super.bind(message, serviceInfo, isSelf)
         try {
+            // The row may have shown another message before, so start with every part hidden.
+            resetMikaRow()
+
             val data = message?.getServiceMikaInfo()?.answerData
-            // With no message or no answer data, the row's views stay as they were.
+            // With no message or no answer data, every part stays hidden.
             if (message == null || data == null) {
                 return
             }
-            val text: String = data.optString("text")
+            // isNull also covers a missing "text"; optString would turn an explicit null into "null".
+            val text: String = if (data.isNull("text")) "" else data.optString("text")
 
-            try {
+            if (text.isNotBlank()) {
                 itemView.findViewById<TextView>(R.id.title).text = text
                 itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-            } catch (e: Exception) {
-                itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-                itemView.findViewById<View>(R.id.div).visibility = View.GONE
             }
 
             itemView.findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(itemView.context)
@@ -45,14 +47,19 @@
             data.optJSONArray("list")?.forEachOfType(JSONObject::class.java) {
                 list.add(it)
             }
-            // A new adapter is built on every bind from the entries collected above.
-            itemView.findViewById<RecyclerView>(R.id.content).adapter = MikaTlbAdapter(list)
+            // A new adapter is built on every bind that has entries; without any, the list stays hidden.
+            if (list.isNotEmpty()) {
+                itemView.findViewById<RecyclerView>(R.id.content).adapter = MikaTlbAdapter(list)
+                itemView.findViewById<RecyclerView>(R.id.content).visibility = View.VISIBLE
+            }
 
             itemView.findViewById<Button>(R.id.mika_btn_ok).setOnClickListener {
                 // The tap passes the whole message and no single sub-item, so the third argument
                 // is null.
                 clickListener?.invoke(it, message, null)
             }
+
+            itemView.findViewById<Button>(R.id.mika_btn_ok).visibility = View.VISIBLE
 
             if (message.isRead) {
                 itemView.findViewById<Button>(R.id.mika_btn_ok).setBackgroundResource(R.drawable.`sn_chat_send_btn_unable`)
@@ -63,4 +70,16 @@
             MLog.e(e)
         }
     }
+
+    // Hides every part of the row and lets go of the previous message's entries and tap action.
+    private fun resetMikaRow() {
+        itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
+        itemView.findViewById<View>(R.id.div).visibility = View.GONE
+
+        itemView.findViewById<RecyclerView>(R.id.content).adapter = null
+        itemView.findViewById<RecyclerView>(R.id.content).visibility = View.GONE
+
+        itemView.findViewById<Button>(R.id.mika_btn_ok).setOnClickListener(null)
+        itemView.findViewById<Button>(R.id.mika_btn_ok).visibility = View.GONE
+    }
 }
